The property sheet shows every String array property as the same fixed text, "[Array of String]". Whatever the value holds (the imports of a form, the items of a list or choice, the tabs of a tab control), the user cannot tell from the sheet whether it is empty, how many entries it has or what they are. The only way to find out is to open the array editor.

The display text should instead give a short, single-line summary of the array: the entry count and the first entries. Long values should be cut off visibly. A value that is not a String array should still show the old text.

Today viewString ignores its argument and always returns the literal "[Array of String]". The other methods in the class do real work on the value. saveToStream writes the count and then each entry, loadFromStream reads them back, and removeEmptyStrings filters them. The display method is the one place where the value is never looked at. The file header says as much ("supplies fixed display text"). In the program, the choice and list classes and the applet and frame form classes route their property-sheet text for these arrays through viewString. So every one of those rows reads identically, even though one may hold no entries and another a dozen imports.

The fix belongs inside viewString, not in each caller. Those components already delegate to it, so a better summary there shows up in all their property sheets at once. None of the call sites changes, and the signature stays the same.

I want the summary to carry the count, because that is the most useful fact at a glance, followed by the entries themselves. The format is a bracketed count, a space, and the entries separated by ", ". An empty array gets its own short text, "[empty]", so it cannot be mistaken for an array holding one empty string. Anything that is not a String[], including null, returns the old "[Array of String]" unchanged. An unset property therefore looks the way it does today and never throws. The instanceof test covers the null case as well.

Property-sheet rows are narrow, so the summary needs two limits. A single long entry is cut to VIEW_MAX_ENTRY_LENGTH characters, 20, ending in "...". The whole text is cut to VIEW_MAX_LENGTH, 64, also ending in "...". The entry limit stops one long qualified class name from hiding all the others. The overall limit keeps a large list from producing a huge string. Once the running text passes 64 characters, the loop stops appending entries, so a long array is not walked to the end just to be thrown away. After the loop, anything longer than 64 is shortened to 61 characters plus "...", which gives exactly 64.

Entries can contain things that would break a single-line display. Characters below a space, such as tabs and newlines, become spaces. An empty string is shown as two double quotes, because "a, , b" reads badly. A null entry is shown as "<null>". removeEmptyStrings deliberately keeps nulls, so they can occur in these arrays, and concatenating them as "null" would look like a real entry with that text. All of this per-entry handling sits in a small private helper, displayEntry, so viewString only deals with layout and length. The helper is private, and viewString keeps its public name, so nothing outside the class can come to depend on the helper.

I use StringBuffer rather than a newer builder type to stay with the conservative style of the rest of the file. The cutting is plain substring and setLength work, with no formatting library. The two limits and the fallback text become private constants at the top of the class. That keeps the numbers in one place and lets the fallback text be reused rather than retyped.

Some examples. The array {"java.awt.*", "java.io.*"} shows today as "[Array of String]". Under the new code it shows as "[2] java.awt.*, java.io.*", which is 25 characters, so nothing is cut. The array {"a", "", "b"} becomes "[3] a, \"\", b", with the middle entry visible as a pair of quotes. A single entry of 50 characters, "melraren.design.components.MelrarenDesignComponent", becomes "[1] melraren.design.c...": the first 17 characters plus the three dots make 20. A zero-length array gives "[empty]". A null value still gives "[Array of String]".

Several things stay exactly as they are. The stored format in saveToStream and loadFromStream does not change, because saved forms depend on it. removeEmptyStrings is untouched, and so is the editing thread started by invokeSpecialInput. The only behaviour callers will notice is the new text from viewString. That text is used for display only, so nothing that parses or stores it should be affected. Whether any caller compares the returned string against the old literal still has to be checked, but that is probably not the case. The file header's description of the display text is now wrong, so it must be reworded to say that the display text summarises the entries.

Tests should pin down the following. A null argument and a non-array argument return the fallback text. An empty array returns "[empty]". A short array returns the count followed by the entries joined with ", ". Empty and null entries show as the quoted pair and "<null>". A control character inside an entry becomes a space. An entry longer than 20 characters is cut to 17 characters plus "...". A long array yields exactly 64 characters ending in "...", and an array whose summary is at most 64 characters and whose entries are at most 20 characters has no dots. One boundary case needs care. If the last entry is the one that pushes the text over 64, the result still ends in "..." even though no entries were dropped. That is acceptable, because part of that entry really was cut.

@@ -1,6 +1,7 @@
 /*
  * Stores String array property values in a data stream as a length-prefixed list, reads them back
- * in the same order, and supplies fixed display text and a thread for interactive array input.
+ * in the same order, supplies a short single-line summary of the entries as display text and a
+ * thread for interactive array input.
  * removeEmptyStrings is a separate helper that returns a copy without empty entries.
  */
 package melraren.design.components.property;
@@ -16,6 +17,15 @@
 
 public class XStringArrayPropertyType
 {
+  /** Text shown when the value is not a String array (for example null). */
+  private static final String VIEW_FALLBACK = "[Array of String]";
+
+  /** Longest text viewString returns, including the trailing "..." when it is cut. */
+  private static final int VIEW_MAX_LENGTH = 64;
+
+  /** Longest text shown for a single entry, including the trailing "..." when it is cut. */
+  private static final int VIEW_MAX_ENTRY_LENGTH = 20;
+
   /**
    * Saves property
    *
@@ -41,6 +51,29 @@
   public static void invokeSpecialInput(Frame frame, MelrarenDesignComponent target, int index)
   {
     (new StringArraySelectThread("ArrayStringSelectThread", frame, target, index)).start();
+  }
+
+
+  /**
+   * Returns the text shown for one entry in viewString: "<null>" for null, two quotes for an
+   * empty string, otherwise the entry with control characters turned into spaces and cut to
+   * VIEW_MAX_ENTRY_LENGTH characters.
+   */
+  private static String displayEntry(String entry)
+  {
+    if (entry == null) return "<null>";
+    if (entry.length() == 0) return "\"\"";
+    char[] chars = entry.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (chars[i] < ' ') chars[i] = ' ';
+    }
+    String shown = new String(chars);
+    if (shown.length() > VIEW_MAX_ENTRY_LENGTH)
+    {
+      shown = shown.substring(0, VIEW_MAX_ENTRY_LENGTH - 3) + "...";
+    }
+    return shown;
   }
 
 
@@ -86,9 +119,37 @@
   }
 
 
+  /**
+   * Summarises the array for the property sheet as the entry count followed by the entries, for
+   * example {"a", "b"} gives "[2] a, b". An empty array gives "[empty]"; anything that is not a
+   * String array gives "[Array of String]". The result is at most VIEW_MAX_LENGTH characters and
+   * ends in "..." when it is cut.
+   */
   public static String viewString(Object target_object)
   {
-    return "[Array of String]";
+    if (!(target_object instanceof String[]))
+    {
+      return VIEW_FALLBACK;
+    }
+    String strings[] = (String[]) target_object;
+    if (strings.length == 0)
+    {
+      return "[empty]";
+    }
+    StringBuffer text = new StringBuffer();
+    text.append('[').append(strings.length).append("] ");
+    for (int i = 0; i < strings.length; i++)
+    {
+      if (i > 0) text.append(", ");
+      text.append(displayEntry(strings[i]));
+      if (text.length() > VIEW_MAX_LENGTH) break;
+    }
+    if (text.length() > VIEW_MAX_LENGTH)
+    {
+      text.setLength(VIEW_MAX_LENGTH - 3);
+      text.append("...");
+    }
+    return text.toString();
   }
 
 }
